The carousel at the top of the sold-out detail list always turns to the next picture every 4000 ms, and the screen cannot change that. Screens using this adapter need a way to choose a different interval. Current behaviour must stay the default.

When the header row is bound, the adapter hands the picture addresses to the banner with `setADInfo(imgArr, imgArr.length > 1, 4000)`. The third argument is probably the time between picture changes in milliseconds. It is a literal, so the owning activity can set the title, price, exemption tag and pictures through `setBannerData`, but it cannot set how fast the carousel moves.

I plan to keep the interval in an instance field initialised from a named default of 4000. A public setter will change it, and the bind code will pass the field instead of the literal. I am not adding a parameter to `setBannerData`. The activity already calls it with four arguments, and changing that signature would break the call. A separate setter leaves every existing call compiling and behaving as it does today. I am also leaving the second argument, `imgArr.length > 1`, alone. That decision depends on the number of pictures, not on timing.

A zero or negative interval has no sensible meaning for a timer, so the setter ignores such values and keeps the current one. After a valid change, the header has to be bound again for the banner to receive the new value. The header exists only when `getBannerSize()` returns 1, and it always sits at position 0. So the setter calls `notifyItemChanged(0)` only in that case. If there is no header, nothing is rebound, and the stored interval is used the next time `setBannerData` brings pictures and rebinds everything. Rebinding only position 0 avoids redrawing every product row just to change a timer.

Example: with three pictures and no call to the setter, the banner gets 4000, exactly as now. After `setBannerInterval(2500)` it gets 2500, and the header is refreshed. After `setBannerInterval(0)` it still gets the previous value. A test should check three things. The default stays 4000. A positive value reaches `setADInfo` on the next header bind. A non-positive value is ignored. It should also check that the setter does not notify when the picture list is empty.

@@ -60,6 +60,8 @@
      * constants; until setBannerData supplies a value the tag stays GONE.
      */
     private int visibility = View.GONE;  // 控制tv_exemption标签的显隐
+    private static final int DEFAULT_BANNER_INTERVAL = 4000;  // 轮播图默认切换间隔(毫秒)
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;  // 轮播图切换间隔(毫秒)
 
     /**
      * Null lists become empty ones so getItemCount and the size checks can call size() at once;
@@ -94,6 +96,21 @@
     public void setGuessList(List<PaiPinInfo> list) {
         this.guessList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many milliseconds the carousel waits before turning to the next picture. Values of
+     * zero or less are ignored and the current interval stays. When the header row exists it is
+     * rebound so the new interval takes effect.
+     */
+    public void setBannerInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.bannerInterval = interval;
+        if (getBannerSize() == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -173,7 +190,7 @@
             ((BannerViewHolder) holder).bannerViewNoLink.setLayoutParams(params);
 
             // 设置轮播图数据
-            ((BannerViewHolder) holder).bannerViewNoLink.setADInfo(imgArr, imgArr.length > 1, 4000);
+            ((BannerViewHolder) holder).bannerViewNoLink.setADInfo(imgArr, imgArr.length > 1, bannerInterval);
 
             ((BannerViewHolder) holder).tv_title.setText(title);
             ((BannerViewHolder) holder).tv_one_price.setText(price);
